The database cache never removes entries once their time to live has run out. An expired row disappears only if the same invocation is stored again, so every result of a call that is never repeated stays in the table for good. The table keeps growing, the total count includes dead rows, and the only remedy is wiping the whole cache or one function's entries. Expired entries should be cleared without anyone wiping the cache. An operator should also be able to clear them on demand and learn how many went.

The cache keeps one row per stored invocation, and each row carries an expiry time in the CEXPIRE column. Reads only accept rows that still have more than minimal_ttl seconds left; the formatter's selectRecord() is built from the invocation and minimal_ttl. Writes collect the CUIDs of rows whose key bytes equal the invocation's bytes, delete exactly those, and insert a fresh row when the policy TTL is positive. Nothing in this class ever deletes a row because it has expired. The maintenance side offers cleanFunctionCache(), which removes every entry of one function, and cleanFunctionCaches(), which removes everything. The count methods count rows, and the comment on the total count states plainly that expired rows are included.

So the only way an expired row leaves the table is that put() is called again for the very same invocation. An invocation whose arguments never recur leaves a dead row behind permanently. For a function called with many distinct arguments, that is most of its rows. The table grows without bound. Rows that share a hash with a live lookup are probably still fetched and compared by get() and put() before being rejected. getTotalFunctionCacheCount() reports a number that says little about what the cache can actually serve. Wiping a function's entries does get rid of the dead rows, but it also throws away every live result, which defeats the cache.

What I want is a purge of expired rows that runs by itself and can also be run on demand. The natural trigger is put(). It already suspends the caller's transaction and holds a connection with auto-commit off, and it is the operation that makes the table grow. A purge on every put would turn each cache write into a full-table delete, so the automatic purge needs a throttle. I am adding a constant PURGE_INTERVAL of ten minutes, 10 * 60 * 1000L milliseconds, and a field _lastPurge that starts at zero. A small synchronized isPurgeDue() compares the current time with _lastPurge. If less than the interval has passed it answers false; otherwise it stores the current time and answers true. Claiming the slot inside the same synchronized call is what keeps several concurrent puts from all deciding to purge at once. Only the first one past the mark gets true.

The purge in put() runs after c.commit(), so it only happens when the delete-and-insert work has already been committed. It has its own try and catch. A failed purge is logged as a warning with its own message and does not show up as "Error in cache record update". It can neither undo nor hide the write that just succeeded. Because the slot is claimed before the purge runs, a failing purge is not retried on the next put but after the next interval. That is the behaviour I want, because a broken purge would otherwise hammer the database on every write.

The delete itself lives in a private deleteExpired(Connection). It prepares "DELETE FROM " + _table + " WHERE " + columns[ 2 ] + " < ?", binds a java.sql.Timestamp of the current time, executes, and commits. The caller must have turned auto-commit off, and both callers do. The statement is built here rather than in the formatter on purpose. Every StatementFormatter implementation lives elsewhere and would have to grow a new method. A plain comparison of the expiry column with a bound timestamp parameter is standard JDBC and reads the same on every supported dialect. Dialect-specific SQL is only needed where the formatters do timestamp arithmetic, and a purge needs none. columns[ 2 ] is CEXPIRE, the same reference the formatters use, so the column name stays defined in one place. _table is used unquoted, as the formatters probably use it too.

The bound timestamp comes from the application server's clock, not the database's. The formatters probably compute CEXPIRE with database time. If the two clocks differ, a row may be purged a little before or after the database would consider it expired. Purging slightly early only turns a nearly dead entry into a miss, and the function simply runs again. Purging slightly late leaves a row that selectRecord() already rejects. Neither outcome can return a wrong result, so I accept the skew rather than reach for a per-dialect time function.

If the delete or the commit fails, deleteExpired() rolls back before rethrowing. A failed rollback is only logged, so the original SQLException is the one that propagates. This matters because the connection goes back to a pool with auto-commit off, and a half-finished delete should not travel with it. Inside put() the rollback can only touch the purge, since the real work was committed just before. The prepared statement is closed in a finally block.

For operators there is a public purgeExpiredEntries(). It follows the existing maintenance methods closely. It calls checkStatus() first, so a disabled cache still raises CacheException(-1) and an inactive one CacheException(-2). It logs the request at debug level and takes a connection. Without a connection it logs "Failed to obtain connection to cache" and returns -1, as the count methods do. It turns auto-commit off, delegates to deleteExpired(), and maps any SQLException to CacheException(-3). It returns the number of rows removed. After a successful manual purge it stores the current time in _lastPurge under the object's lock, so an automatic purge does not follow immediately on the next put. The method is not part of CacheMaintainer, because that interface lives elsewhere and its other implementers would break. Callers reach it through DBCache directly, as the application already does for the clean methods.

An example makes the difference concrete. Say one row has a CEXPIRE an hour in the past and its invocation is never stored again. Today that row stays in the table forever, getTotalFunctionCacheCount() counts it, and only a clean of its function or of the whole cache removes it. Under the new lines, _lastPurge starts at zero, so the first successful put() after startup finds the interval long past and runs the purge. That row goes, along with every other row whose CEXPIRE is before the current time.

Now take the timing. A put at time T purges and sets _lastPurge to T. A put at T plus five minutes sees a difference of 300000, which is less than 600000, so it does not purge. A put at exactly T plus ten minutes sees 600000, which is not less than the interval, so it purges again. Calling purgeExpiredEntries() at T plus eight minutes with 42 expired rows returns 42, and it pushes the next automatic purge to eighteen minutes after T.

The edge cases are mostly covered by the existing guards. put() already returns before any of this when the cache is inactive or disabled, or when no connection is available. When the policy TTL is zero or less, nothing is inserted but the commit still runs, so the purge may still follow. That is harmless, because it touches only expired rows. A table with no expired rows gives a delete of zero rows and a debug line saying "0 expired entry(s) purged from cache". The lock taken by isPurgeDue() is the same monitor used by getConnection(), initialize() and checkStatus(), but it is held only for a time comparison.

The class header comment describes what the class does, so it gains a sentence saying that expired rows are purged on demand and, at most once per interval, after a successful put(). The comment on the total count stays accurate, since that method still counts every row. The one new import is java.sql.Timestamp.

A test should pin down several things. A row with an expiry in the past is removed by purgeExpiredEntries(), and the method reports one. A row with an expiry in the future survives. Two puts within the interval trigger only one purge. A purge that throws leaves the just-inserted row committed. And purgeExpiredEntries() on a disabled cache throws CacheException(-1) without touching a connection.

@@ -6,7 +6,8 @@
  * the table; _active turns true only when createCacheTable() succeeds. get() and put() suspend the
  * caller's transaction, take a fresh connection per call, find rows by hash and then by exact key
  * bytes, and resume the transaction in finally. Maintenance calls first pass checkStatus(), which
- * needs the cache both enabled and active.
+ * needs the cache both enabled and active. Expired rows are purged on demand and, at most once per
+ * interval, after a successful put().
  */
 package com.bea.ld.server.cache;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -85,6 +87,15 @@
      */
     private DataSource           _ds     = null;
     private String               _dsname = null;
+    /**
+     * Minimum time in milliseconds between two purges of expired entries started from put().
+     */
+    private final static long    PURGE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds of the last purge of expired entries; zero until the first one, so the
+     * first successful put() after startup purges.
+     */
+    private long                 _lastPurge = 0;
 
     /**
      * constructs cache maintainer for the given application and configuration
@@ -614,6 +625,21 @@
             // Reached only if every delete and the insert succeeded; a failure goes to the catches
             // below without this commit.
             c.commit();
+
+            // Expired rows are otherwise only replaced when the same invocation is stored again,
+            // so at most once per PURGE_INTERVAL a put also removes every expired row; a failure
+            // here leaves the committed write in place.
+            if ( isPurgeDue() )
+            {
+                try
+                {
+                    _logger.debug( deleteExpired( c ) + " expired entry(s) purged from cache" );
+                }
+                catch ( SQLException se )
+                {
+                    _logger.warning( "Error purging expired cache records. " + se.getMessage() );
+                }
+            }
         }
         catch ( SQLException e )
         {
@@ -733,6 +759,49 @@
         }
     }
 
+
+    // delete every entry whose expiry time lies before the current time and commit the delete;
+    // the connection must already have auto-commit turned off
+    private int deleteExpired( Connection c ) throws SQLException
+    {
+        // CEXPIRE is compared with a timestamp parameter rather than a database time function,
+        // so the same statement serves every supported dialect
+        PreparedStatement ps = c.prepareStatement( "DELETE FROM " + _table + " WHERE " +
+                                                   columns[ 2 ] + " < ?" );
+        try
+        {
+            ps.setTimestamp( 1, new Timestamp( System.currentTimeMillis() ) );
+            int purged = ps.executeUpdate();
+            c.commit();
+            return purged;
+        }
+        catch ( SQLException se )
+        {
+            try
+            {
+                c.rollback();
+            }
+            catch ( SQLException re )
+            {
+                _logger.warning( "Unrecoverable exception when rolling back cache purge" );
+            }
+            throw se;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    // claim the next automatic purge if the interval since the last one has elapsed
+    private synchronized boolean isPurgeDue()
+    {
+        long now = System.currentTimeMillis();
+        if ( now - _lastPurge < PURGE_INTERVAL )
+            return false;
+        _lastPurge = now;
+        return true;
+    }
 
     /**
      * @see CacheMaintainer#cleanFunctionCache(weblogic.xml.query.util.FunctionId)
@@ -906,6 +975,48 @@
         return count;
     }
 
+    /**
+     * Deletes every cache entry whose expiry time has already passed.
+     * @return the number of entries removed, or -1 if no connection could be obtained
+     */
+    public int purgeExpiredEntries() throws CacheException
+    {
+        checkStatus();
+        _logger.debug( "Request to purge expired cache entries" );
+
+        Connection c = null;
+        int purged   = -1;
+        try
+        {
+            c = getConnection();
+            if ( c == null )
+            {
+                _logger.error( "Failed to obtain connection to cache" );
+                return purged;
+            }
+
+            // committed by deleteExpired(), which JDBC refuses in auto-commit mode
+            c.setAutoCommit( false );
+            purged = deleteExpired( c );
+            // an explicit purge also restarts the interval of the automatic one in put()
+            synchronized ( this )
+            {
+                _lastPurge = System.currentTimeMillis();
+            }
+        }
+        catch ( SQLException se )
+        {
+            _logger.debug( "Error executing cache purge: " + se.getMessage() );
+            throw new CacheException( -3 );
+        }
+        finally
+        {
+            if ( c != null )
+                closeConnection( c );
+        }
+        return purged;
+    }
+
     //if the cache maintainer isn't operational, throw an exception identifying
     //the reason why
     private synchronized void checkStatus()
